When a photo download fails, the inspector is told nothing useful. The reason is recorded and then left unused, and the task still tries to open a file that does not exist. If the server answers without a photo, the download folder itself is opened, which looks like a strange success.

Show the user a short, readable reason whenever there is no photo to open, and open only a photo that was really downloaded. A response without a photo should count as a failed download and hand no file to the completion handling. Successful downloads must behave as they do now.

The download has three outcomes: a photo arrives, something goes wrong, or the server answers with nothing in the body. Only the first is handled well at the end. onPostExecute calls FileUtil.openFile(result, getContext()) without looking at result, although its own comment says that result is null on every failure path and is the folder itself when the body was empty.

The cause on the failure side is that the message never leaves the background work. Each of the three catch blocks prints the stack trace, stores e.getMessage() in mErr and returns null, and onPostExecute then does nothing with mErr. The header comment says that mErr is separate from Task's mErrorMessage, so the base class probably has no idea that this text exists. The reason is known and simply not passed on.

The empty answer has a different cause. targetFile starts out as dir and is replaced only when a body is written, so a response without a photo falls through to the return with the folder in hand. Nothing downstream can easily tell that from a real download. Starting from null makes the return value say what it means: a file if there is one, otherwise nothing. The else branch beside the download then records why.

The natural place to tell the user is onPostExecute, because it runs on the UI thread and already decides what happens to the result. If result is non-null it opens the file as today; otherwise it shows mErr in a long toast. I considered copying the text into mErrorMessage and leaving the display to the base class, but that depends on what Task does with it, and the comment describes the two as deliberately separate. A toast also suits a task whose progress title is null: it interrupts nobody and needs no answer.

Not every exception text is fit to be shown. The present catch for Throwable takes the message of anything at all, which is harmless while nobody sees it. Once it reaches the screen, a NullPointerException could put a sentence about a virtual method call in front of an inspector. So I use the exception's own text only for IOException and ResourceException, which describe storage and server trouble. Everything else gets R.string.error_file_not_uploaded, a text the app already has. The same string covers a message that is null or blank, since a toast with no words is worse than none.

With that decision in describeFailure, the three catch blocks would have identical bodies, as they do now, so one catch for Throwable is enough. It catches exactly what the three catch between them, still prints the stack trace and still returns null. The distinction between exception types moves to the one place where it now makes a difference.

Take a response with an empty body. Under the present lines targetFile is still dir, the method returns the folder, and onPostExecute hands the folder to FileUtil.openFile. Under the new lines targetFile is null, mErr holds the error_file_not_uploaded text, openFile is not called, and the user sees that text. Now take an IOException whose message is "No space left on device". Today mErr receives that string, null is returned, and openFile is called with null. Afterwards mErr holds the same string, openFile is left alone, and the toast reads "No space left on device". An IOException with a null message leaves mErr null today; with the new lines it yields the app's own text.

One consequence needs stating. For an empty response, super.onPostExecute now receives null where it used to receive the folder. Whatever waits for completion therefore sees a failed download, which is the truth of it. The fragment that starts this task constructs it with only a context, and that keeps working unchanged. I keep the call to super after the toast or the opening, so the order of those steps stays as it is.

Two things still have to be checked outside this class. If Task shows a general message of its own for a null result, the user could see two notices in a row. And FileUtil.openFile may have its own reaction to null, which would no longer be triggered from here. Neither changes the design, but a quick read of both is worthwhile. The wording of error_file_not_uploaded should also be read once with an empty answer in mind.

A test should pin down the split in onPostExecute: a real file is opened and produces no toast, while null produces one toast and no attempt to open. It should also cover an EmptyRepresentation giving a null result with a non-empty message, an IOException keeping its own text, and both a blank message and a RuntimeException falling back to the app's string. The header and class comments describe the old ending, so they need to follow.

@@ -2,8 +2,9 @@
  * Strips whitespace from the photo ID, makes sure a Welrenix folder exists on external storage and
  * sends a GET to "photo/<id>?param=download" with the stored token. The file name comes from the
  * response's disposition and must resolve inside that folder before the body is written there.
- * Failures keep a message in mErr, separate from Task's mErrorMessage, and return null.
- * onPostExecute passes the result to FileUtil.openFile before Task's completion handling.
+ * Failures and responses without a photo keep a message in mErr, separate from Task's
+ * mErrorMessage, and return null. onPostExecute opens a downloaded file with FileUtil.openFile, or
+ * shows mErr to the user when there is none, before Task's completion handling.
  */
 package com.welrenix.inspector.task;
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a photo by ID into the Welrenix folder on external storage, then opens it once
- * finished.
+ * finished. When there is no photo to open, the user is shown a short message with the reason
+ * instead.
  */
 public class PhotoDownloadTask extends Task<String, Void, File> {
 
@@ -64,8 +66,9 @@
 				res.addQueryParameter("token",
 						cSharedPrefsUtil.getToken(mContext));
 
-				// Stays the directory when nothing is downloaded.
-				File targetFile = dir;
+				// Stays null when nothing is downloaded, so that only a real photo is
+				// ever opened.
+				File targetFile = null;
 
 				try {
 
@@ -99,18 +102,13 @@
 						} finally {
 							out.close();
 						}
+					} else {
+						// The server answered without a photo, so there is no file to open.
+						mErr = mContext.getString(R.string.error_file_not_uploaded);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mErr = e.getMessage();
-					return null;
-				} catch (ResourceException e) {
-					e.printStackTrace();
-					mErr = e.getMessage();
-					return null;
 				} catch (Throwable e) {
 					e.printStackTrace();
-					mErr = e.getMessage();
+					mErr = describeFailure(e);
 					return null;
 				}
 
@@ -125,10 +123,29 @@
 
 	@Override
 	protected void onPostExecute(File result) {
-		// This runs on the UI thread; result is null on every failure path and the folder itself
-		// when the body was empty.
-		FileUtil.openFile(result, getContext());
+		// This runs on the UI thread; result is null on every failure path and when the body was
+		// empty, and mErr then holds the reason.
+		if (result != null) {
+			FileUtil.openFile(result, getContext());
+		} else {
+			Toast.makeText(getContext(), mErr, Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed download. Storage and server errors
+	 * explain themselves; anything else, or an error without a text, gets the general message.
+	 */
+	private String describeFailure(Throwable e) {
+		String message = null;
+		if (e instanceof IOException || e instanceof ResourceException) {
+			message = e.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = mContext.getString(R.string.error_file_not_uploaded);
+		}
+		return message;
 	}
 
 	@Override
